The fake server in the movie screen tests gives every path the same one-movie array. A test therefore cannot tell whether a screen shows the answer for the path it asked for, or still shows an old list with the same single row. Nothing covers a section with several movies, or one with none. A test should be able to give one path its own answer while every other path keeps today's default. New cases should then show that switching sections replaces the list, that an empty answer empties it, and that the loader passes a chosen body on unchanged.

Before each test, the server built in serve() registers one context on "/". For every request, its handler records the request URI in asked. It then writes the same byte array, a JSON array holding the single movie m1 named Alpha with status HD, with status 200. Every test therefore sees exactly one row, whatever path the screen under test requested. Most assertions make up for this by checking asked to prove which path went out. They cannot check that the rows on screen came from that path.

That gap shows most clearly in the drawer test. drawerEntryShowsItsSectionAndHighlightsIt starts the home screen, which loads /movies?type=updated. It clicks the popular tv show entry and waits until asked contains /tvshows?type=popular. It then checks the title and the colors. At that moment the list holds one row. It would also hold one row if the screen had ignored the new answer and kept the updated movie. A screen that appended the new answer would hold two rows, and no assertion looks at the count at all. Three different behaviours leave the test equally green. Nothing covers an empty result either, so a screen that ignores "[]" and keeps its previous rows would also pass.

What I want is a small option on the test server: a test can name a path and the body that path should return. Every path without an entry keeps the current one-movie answer. All existing tests keep exactly what they see today, and a new test only states the paths it cares about.

I use a map from the full request URI to the body, so the key includes the query string. That matches what the handler already stores in asked. A test writes "/tvshows?type=popular" or "/search?key=a%20b" the same way in both places, and the lookup uses the same string the recording uses. The handler reads the URI once into a local, adds it to asked, and picks its answer with getOrDefault, falling back to a constant that holds today's literal. That literal moves out of the lambda into a static final field with an unchanged value. The bytes sent for unmapped paths stay identical, and so does the 200 status.

The map must be a ConcurrentHashMap. Tests write it on the test thread, and the server's handler thread reads it, the same situation the comment on asked describes. Most tests fill the map before the screen starts. Even so, nothing stops a test from adding an entry between two loads. A plain HashMap would give no visibility guarantee across the two threads. The map is an instance field, so JUnit builds a fresh one for each test, and stop() has nothing to clear.

The code suggests two other designs, and I reject both. One is a second createContext per section. HttpServer matches contexts by path prefix and ignores the query. A context for "/tvshows" could not tell type=popular from any other type without parsing the query itself. The requests would also be split across handlers, and each would need its own line feeding asked. The other design is a single mutable body field. That fails as soon as a test needs two different answers in one run. Here the home screen, with no favorites saved, loads the updated movies first and the drawer section second, and the new tests need the first answer to stay the default while the second differs.

One edge case concerns the body for "no movies". sendResponseHeaders treats a length of 0 as a request for chunked encoding, so an empty string body is not the same as an empty response. An empty body would also be hard to tell apart from a failed load. The tests therefore use "[]", which is what a real backend with no matches would send. Its length is 2, so the existing call with body.length stays correct without any special case.

The first new test gives /tvshows?type=popular a two-show array: t1 "Beta" with HD and t2 "Gamma" with SD. It starts the home screen, waits for the count to reach 1 from the default updated answer, and clicks the popular entry. It then waits for the count to reach 2. Under the present server, the count after the click is 1 and this wait would never succeed. With the new answer, a screen that replaces its rows goes from 1 to 2. A screen that appends would jump to 3 and fail the wait, and a screen that ignores the answer stays at 1 and fails too. The test then taps position 1 and checks that the detail intent carries ID t2 and Status SD. That proves the tap reads the row from the new data and not from the first movie. The existing favorites case reads the row text through getItemAtPosition and gets a plain name. The loaded list probably holds names the same way, so the test also expects "Gamma" at position 1.

The second new test maps the same path to "[]". The home screen reaches a count of 1, and after the click the test waits for 0. Because the list starts non-empty, the wait cannot pass early. It only passes if the empty answer actually clears the rows. I deliberately do not wait on asked here. The request appears in asked before the answer has travelled back to the main looper, so a check right after it would race.

The third new test goes straight to MovieLoader, as loaderAnswerReachesListenerOnMainThread does, and maps "/empty" to "[]". It loads "empty" against the per-test baseUrl, waits for the listener, and expects "[]" back after trimming. Trimming tolerates a trailing line end if the loader reads line by line. The test also expects asked to equal a list with the single entry "/empty". This covers the option itself: a chosen answer arrives unchanged. If a screen test fails later, this separates a fault in the loader from a fault in the screen. The comparison of a CopyOnWriteArrayList with List.of relies on List equality, which compares elements in order.

The class comment at the top says the server answers every path with the same one-movie array. That stops being true, so it has to describe the map and the fallback. The handler change needs imports for Map and ConcurrentHashMap, placed alphabetically among the existing java.util imports.

I leave every existing test as it is. None of them puts anything in the map, so each still receives the one-movie array on every path. They keep checking the same paths, titles, colors, extras and favorites as before. No assertion is loosened, and the default in stop() for MovieLoader.baseUrl is untouched.

To sum up the behaviour with concrete values: a request for /movies?type=updated with an empty map still gets [{"id":"m1","name":"Alpha","status":"HD"}]. A request for /tvshows?type=popular, after the first new test's put, gets the two-element array with t1 and t2. In the second test, the same request gets "[]". A request for /search?key=a%20b with no entry gets the one-movie array, exactly as categoryShowsSearchResultsOrChannelMovies expects today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the movie screens: the splash, the home screen with its drawer and search,
  * the category list, and the detail screen with its favorite toggle. Before each test a local
- * HttpServer answers every path with the same one-movie JSON array and records each request path
- * in asked. MovieLoader.baseUrl is pointed at that server, so tests can check both what a screen
- * shows and which path it requested. Answers arrive from other threads, so await() idles the main
- * looper until a condition holds.
+ * HttpServer answers each path with the body a test put for it in answers, or else with the same
+ * one-movie JSON array, and records each request path in asked. MovieLoader.baseUrl is pointed at
+ * that server, so tests can check both what a screen shows and which path it requested. Answers
+ * arrive from other threads, so await() idles the main looper until a condition holds.
  */
 package com.brirorio.maxplayer.MovieShowBox.ui;
 
@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +49,25 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** What every path gets unless a test put its own answer for it. */
+    private static final String ONE_MOVIE = "[{\"id\":\"m1\",\"name\":\"Alpha\",\"status\":\"HD\"}]";
+
+    /**
+     * Answers chosen by a test, keyed by the full request path with its query, written the same
+     * way as the entries of asked. Filled on the test thread and read on the server's handler
+     * thread, so it must tolerate concurrent access. Bodies should not be empty: "[]" is the
+     * answer for no movies.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().toString());
-            byte[] body = "[{\"id\":\"m1\",\"name\":\"Alpha\",\"status\":\"HD\"}]".getBytes();
+            String path = ex.getRequestURI().toString();
+            asked.add(path);
+            byte[] body = answers.getOrDefault(path, ONE_MOVIE).getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -126,6 +140,41 @@
         assertEquals("TvShows: Popular", home.getActionBar().getTitle());
         assertEquals(0xFFFF9800, entry.getCurrentTextColor());
         assertEquals(0xFFF2F2F2, ((TextView) home.findViewById(R.id.txtmovie_update)).getCurrentTextColor());
+    }
+
+    /**
+     * A drawer section answering with two shows must replace the one updated movie with both,
+     * not append them, and tapping the second must open that show's own detail.
+     */
+    @Test
+    public void drawerSectionReplacesTheListWithItsOwnMovies() throws Exception {
+        answers.put("/tvshows?type=popular", "[{\"id\":\"t1\",\"name\":\"Beta\",\"status\":\"HD\"},"
+                + "{\"id\":\"t2\",\"name\":\"Gamma\",\"status\":\"SD\"}]");
+        FrmHomeNew home = start(FrmHomeNew.class, null);
+        await(() -> list(home).getCount() == 1);
+        home.findViewById(R.id.txttvshow_popular).performClick();
+        await(() -> list(home).getCount() == 2);
+        assertEquals("Gamma", list(home).getItemAtPosition(1));
+        list(home).performItemClick(null, 1, 1);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrmMovieDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2", next.getStringExtra("ID"));
+        assertEquals("SD", next.getStringExtra("Status"));
+    }
+
+    /**
+     * A drawer section answering with no movies must empty the list. Waiting for the count to
+     * drop from 1 to 0 proves the empty answer was applied, not merely requested.
+     */
+    @Test
+    public void drawerSectionWithNoMoviesEmptiesTheList() throws Exception {
+        answers.put("/tvshows?type=popular", "[]");
+        FrmHomeNew home = start(FrmHomeNew.class, null);
+        await(() -> list(home).getCount() == 1);
+        home.findViewById(R.id.txttvshow_popular).performClick();
+        await(() -> list(home).getCount() == 0);
+        assertTrue(asked.contains("/tvshows?type=popular"));
+        assertEquals("TvShows: Popular", home.getActionBar().getTitle());
     }
 
     /**
@@ -228,4 +277,18 @@
         assertSame(Looper.getMainLooper(), got[1]);
         assertNull(got[3]);
     }
+
+    /**
+     * With a chosen answer for its path, the loader must hand that text to the listener as it
+     * came, so a screen sees an empty array and not the default movie. Only that path is asked.
+     */
+    @Test
+    public void loaderHandsOverTheChosenAnswer() throws Exception {
+        answers.put("/empty", "[]");
+        Object[] got = new Object[1];
+        new MovieLoader(null).load("empty", r -> { got[0] = r; });
+        await(() -> got[0] != null);
+        assertEquals("[]", ((String) got[0]).trim());
+        assertEquals(List.of("/empty"), asked);
+    }
 }
